A notice carries a minimum and a maximum app version, but only as raw text. Code that wants to honour the range has to interpret and compare the two values itself, and comparing them as text puts 3.10 before 3.9.

A notice should be able to say whether a given app version falls inside its range, both ends included. Plain version codes and dotted versions should both work, with missing trailing parts counting as zero. A blank or unreadable limit should not restrict anything. An unreadable app version should pass only when no limit applies. Existing fields keep their values.

The model copies min_version and max_version out of the JSON object as strings and stops there. The field comments call them the minimum and maximum version code, yet nothing says whether the ends belong to the range or what a blank value means. The range therefore reaches the rest of the program as two pieces of text without an agreed reading.

That matters because showing a notice is already a per-notice decision. The controller, for instance, checks a stored display count against show_time before it shows a style one notice. A version check belongs beside that kind of test, but each place that wanted one would have to write its own parser. The obvious shortcut, String.compareTo, is wrong as soon as a part reaches two digits: "3.10" sorts before "3.9" because '1' is less than '9'.

I want the answer to come from the model, since it owns both bounds. A public method, supportsVersion, takes the app version as a string and returns a boolean. I considered turning the two fields into numbers while reading the JSON, but they are public strings, and changing their type would break anyone reading them. Dropping out-of-range notices during construction is no better, because the constructor does not know the app version and a constructor cannot decline to produce an object except by throwing. So the fields stay as sent and are interpreted only when the question is asked.

The input type needs a choice. The comments speak of a version code, which suggests a single integer, but the values are stored as text and may well be dotted. Splitting on dots and comparing part by part covers both, because "45" is simply a version with one part. Missing parts count as zero, so "3.2" and "3.2.0" are equal. The consequence is that a maximum of "3.2" excludes "3.2.5"; whoever sets the limits has to write the last release they mean.

Take a notice with min_version "3.9" and max_version "3.12", and an app at "3.10". Today the model offers just the two strings, and a text comparison would reject the app as older than the minimum. With the new method the first parts are equal, then 9 is below 10 and 10 is below 12, so the result is true. For "3.13" the minimum passes but 13 exceeds 12, so the result is false. With min_version "40" and a blank max_version, "45" gives true and "39" gives false.

Bad values need a deliberate rule. A bound that is null, blank or not made of integers is treated as absent, because a notice is not restricted by the model today and a typo in one limit should not silently hide it. The app version is different: if it cannot be read, I cannot claim it satisfies a real limit, so the method returns true only when neither bound is usable. That also fits the no-argument constructor, which leaves both strings null: such a notice accepts any version. A range whose minimum is above its maximum accepts no readable version, which is the literal meaning.

Two things still have to be checked outside this class. One is whether the server uses a value such as "0" as a maximum to mean unlimited; the method takes it literally and would reject ordinary versions. The other is whether notices are kept in serialized form between app releases, since a new public method shifts the default serial version id of a class that does not fix one. The parsing and comparing helpers are private, so they add nothing to what callers have to know.

Tests should pin down both inclusive ends, "3.10" against "3.9", equality of "3.2" and "3.2.0", each bound missing on its own, a nonsense bound such as "abc" being ignored, and a null app version both with and without a usable limit. They should also confirm that min_version and max_version still hold exactly the text that was read. Nothing calls the method yet, so which notices appear stays the same until the display code starts asking.

@@ -2,7 +2,8 @@
  * Holds one notice read from a JSON object: id, type, display position and count, text, picture,
  * platform and version range, time window, link and redirect data, plus an optional string list.
  * Each field comes from its same-named key, except show_time, which reads "show_times". An
- * exception stops the reads and leaves later fields at their defaults.
+ * exception stops the reads and leaves later fields at their defaults. supportsVersion tells
+ * whether an app version lies inside the notice's version range.
  */
 package com.quavolix.eco.today_sale.model;
 
@@ -50,10 +51,10 @@
     /** 展示平台 */
     public String platform;
 
-    /** 最小版本编码 */
+    /** 最小版本编码(包含), 为空或无法解析时不限制 */
     public String min_version;
 
-    /** 最大版本编码 */
+    /** 最大版本编码(包含), 为空或无法解析时不限制 */
     public String max_version;
 
     /** 跳转连接 */
@@ -93,6 +94,7 @@
             link_type = StringUtil.getIntSafe(jsonObject, "link_type");
             link_value = StringUtil.getStringSafe(jsonObject, "link_value");
             platform = StringUtil.getStringSafe(jsonObject, "platform");
+            // Both version bounds are kept as sent; supportsVersion interprets them on demand.
             min_version = StringUtil.getStringSafe(jsonObject, "min_version");
             max_version = StringUtil.getStringSafe(jsonObject, "max_version");
             start_at = StringUtil.getStringSafe(jsonObject, "start_at");
@@ -127,4 +129,49 @@
     public TodaySaleNotifyModel() {
         super();
     }
+
+    /**
+     * Tells whether the given app version lies between min_version and max_version, both included.
+     * Takes plain version codes ("45") and dotted versions ("3.10"). A bound that is blank or not
+     * numeric sets no limit. A version that cannot be read passes only when there is no limit.
+     */
+    public boolean supportsVersion(String version) {
+        int[] min = parseVersion(min_version);
+        int[] max = parseVersion(max_version);
+        int[] current = parseVersion(version);
+        if (current == null) {
+            return min == null && max == null;
+        }
+        return (min == null || compareVersions(min, current) <= 0)
+                && (max == null || compareVersions(current, max) <= 0);
+    }
+
+    /** Returns the dot-separated numbers of a version, or null when it cannot be read. */
+    private static int[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /** Compares part by part as numbers; missing trailing parts count as 0. */
+    private static int compareVersions(int[] left, int[] right) {
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
